Filling a frame with several photo slots is tedious: every slot has to be tapped and the gallery picker opened once per picture. The result handling already accepts a list of chosen images, but only the first entry is ever used, and the picker is always opened in single-selection mode. When a frame has more than one slot, the user should be able to pick several pictures at once. The first picture goes into the tapped slot and the rest fill the other empty slots in slot order. Single-picture results and one-slot frames behave as today.

Today, tapping a slot stores the view's request code in selectedIndex. That number is one-based. The gallery picker then opens with EXTRA_MULTI_SELECT set to false. When the picker returns, onActivityResult reads the "path" extra, and if that is missing it takes element 0 of "image_list". A background task then calls addStickerToFrame(path), and that method reads selectedIndex - 1 everywhere: for the slot center, the polygon outline, the circle radius and the markSlotFilled call. So the result code already understands a list of images but throws away everything after the first, and a frame with four slots needs four round trips through the picker.

The root of the limitation is that addStickerToFrame is tied to the single field selectedIndex. It can only ever fill the slot that was tapped last. To place several pictures, the method has to be told which slot to fill. I will give it a zero-based slot parameter and replace each selectedIndex - 1 inside it with that parameter. The single caller then passes selectedIndex - 1 for the tapped slot and explicit indices for the others. I prefer this over setting selectedIndex from the background thread before each call. That approach would work only because the loading dialog is modal, and it would leave the field meaning something other than "the slot the user tapped".

Choosing the target slots happens in onActivityResult on the UI thread, before the task starts. The tapped slot is always first. After it, I walk the slot indices from 0 up to stickerView.getNumberOfRectInFrame(), the same bound onClick uses for the save check. A slot gets the next extra picture only if it is not the tapped slot and stickerView.isSlotFilled(i) is false. The walk stops once the extra pictures run out. Pictures beyond the number of empty slots are dropped. I take the filled state before anything is placed because addStickerToFrame marks slots filled from the background thread. Reading isSlotFilled while the task runs would race with those writes.

The paths and their slots go into two final lists that the anonymous AsyncTask captures. doInBackground loops over them and calls addStickerToFrame(paths.get(i), slots.get(i)) for each pair, one after another. The same dialog is shown before and dismissed after, followed by a single invalidate. The execute(path) call can stay as it is. Its argument is harmless, because the loop no longer reads arg0.

Multi-select is only worth offering when there is somewhere to put a second picture. openGalleryPicker therefore passes stickerView.getNumberOfRectInFrame() > 1 as the EXTRA_MULTI_SELECT value. A one-slot frame keeps the single-select picker it has today. I expect the picker to report a multi-selection through "image_list" and a single one through "path". The existing branch already reads both keys, but that still has to be checked against the picker.

The string handling otherwise keeps its present behaviour. A non-null "path" still wins, and the extra list stays empty in that case. A null list still leaves path null, and nothing happens. An empty list still makes get(0) throw inside the outer try, so the stack trace is printed as before. The comment describing this is rewritten to mention that further entries now fill the other empty slots.

Here is a concrete case. Take a frame with three slots, the user taps the second (selectedIndex 2), and the picker returns image_list [a, b, c]. Under the present lines, a goes into slot index 1 and b and c are ignored, leaving two empty slots and a save button that refuses with toast_msg_save_clicked. Under the new lines, a goes to index 1, b to index 0 and c to index 2, so the frame is complete in one pass. Now suppose slot 0 is already filled and the same three pictures are chosen. Then a goes to 1, b goes to 2, and c is dropped because no empty slot is left.

Edge cases mostly carry over from the current code rather than being introduced. circleRadii has four entries and polygonPoints is indexed by polygon order only. A slot index past either of those would fail in the new loop just as a tapped slot past them fails today. The new loop never goes beyond getNumberOfRectInFrame(), which probably equals the number of shapes that loadFrame parsed. The tapped slot itself is never filled twice, because it is excluded from the walk explicitly.

Some comments become wrong and need mending. The selectedIndex field says addStickerToFrame subtracts one from it; now the result handler does that and passes the slot on. The method's own javadoc speaks of "the slot at selectedIndex". The comment in onAddStickerRequested says addStickerToFrame reads the request code as one-based. All three are reworded to the new split of responsibilities. addStickerAt and the reload path are untouched. The onClick save check needs nothing new, because every filled slot is still marked through markSlotFilled.

A test should pin down the slot assignment. For a stubbed three-slot view with the tapped slot 2 and a result carrying a three-element "image_list", slots 0, 1 and 2 should all end up filled. With slot 0 pre-filled, only slots 1 and 2 should be filled and the third picture ignored. A result with only "path" should still fill just the tapped slot. The picker intent for a one-slot frame should still carry multi-select false, and for a multi-slot frame true.

@@ -66,8 +66,8 @@
 	private FrameInfo frame;
 	private StickerViewPath stickerView;
 	/**
-	 * Set from onAddStickerRequested; addStickerToFrame treats it as one-based and subtracts one
-	 * to index stickerCenters, polygonPoints and circleRadii.
+	 * Set from onAddStickerRequested; it is one-based, so the picture result handler subtracts
+	 * one to get the tapped slot that addStickerToFrame fills first.
 	 */
 	private int selectedIndex;
 	private ProgressDialog progressDialog = null;
@@ -173,17 +173,17 @@
 
 	/**
 	 * Runs on a background thread from onActivityResult; the picker's path is decoded with half
-	 * the canvas size as the request, fitted into the slot at selectedIndex, registered with the
+	 * the canvas size as the request, fitted into the given zero-based slot, registered with the
 	 * view, and the slot is marked filled.
 	 */
-	private void addStickerToFrame(String mUri) {
+	private void addStickerToFrame(String mUri, int slot) {
 		RectF destRect;
 
 		Bitmap stickerBitmap = null;
 		Path path = new Path();
 
-		float shapeCenterX = stickerCenters.get(selectedIndex - 1).x;
-		float shapeCenterY = stickerCenters.get(selectedIndex - 1).y;
+		float shapeCenterX = stickerCenters.get(slot).x;
+		float shapeCenterY = stickerCenters.get(slot).y;
 
 		stickerBitmap = BitmapUtils.loadSampledBitmap(this,
 				canvasSize.x / 2, canvasSize.y / 2, true, null, mUri);
@@ -198,7 +198,7 @@
 					- stickerHeight / 2, shapeCenterX + stickerWidth / 2,
 					shapeCenterY + stickerHeight / 2);
 			RectF destRectinView = stickerView.mapRect(destRect);
-			ArrayList<Point> pointsPath = polygonPoints.get(selectedIndex - 1);
+			ArrayList<Point> pointsPath = polygonPoints.get(slot);
 			// The first point starts the outline with moveTo and the rest are joined with lineTo;
 			// the outline is left open, and fills and regions treat it as closed.
 			boolean first = true;
@@ -239,14 +239,14 @@
 			stickerView.addSticker(photoSticker);
 			stickerView
 					.addFrameRegion(getBaseContext(), destRectinView, path);
-			stickerView.markSlotFilled(selectedIndex - 1);
+			stickerView.markSlotFilled(slot);
 		} else {
 			// The RectF carries a circle: left and top hold the center and right and bottom hold
 			// the radius, so center (200,150) with radius 80 becomes RectF(200, 150, 80, 80).
-			destRect = new RectF(stickerCenters.get(selectedIndex - 1).x,
-					stickerCenters.get(selectedIndex - 1).y,
-					(float) circleRadii[selectedIndex - 1],
-					(float) circleRadii[selectedIndex - 1]);
+			destRect = new RectF(stickerCenters.get(slot).x,
+					stickerCenters.get(slot).y,
+					(float) circleRadii[slot],
+					(float) circleRadii[slot]);
 			RectF rectInView = stickerView.mapRect(destRect);
 
 			// After mapping, left and top are used as the center and bottom as the radius of the
@@ -275,7 +275,7 @@
 			stickerView.addSticker(photoSticker);
 			stickerView
 					.addFrameRegion(getBaseContext(), rectInView, path);
-			stickerView.markSlotFilled(selectedIndex - 1);
+			stickerView.markSlotFilled(slot);
 		}
 	}
 
@@ -621,7 +621,10 @@
 				GalleryTabActivity.class);
 		intent.putExtra(GalleryConstants.EXTRA_TITLE,
 				getString(R.string.choose_an_image));
-		intent.putExtra(GalleryConstants.EXTRA_MULTI_SELECT, false);
+		// Several pictures can be chosen when the frame has more than one slot; the first goes
+		// into the tapped slot and the rest into the remaining empty slots.
+		intent.putExtra(GalleryConstants.EXTRA_MULTI_SELECT,
+				stickerView.getNumberOfRectInFrame() > 1);
 		intent.putExtra(GalleryConstants.EXTRA_SHOW_STICKERS, false);
 		// The landscape flag mirrors the orientation chosen in onCreate: landscape for normal
 		// frames and portrait for fantasy frames.
@@ -649,8 +652,8 @@
 
 	@Override
 	public void onAddStickerRequested(int requestCode) {
-		// The view's request code becomes the slot number that addStickerToFrame reads as
-		// one-based.
+		// The view's request code becomes the one-based number of the tapped slot, which the
+		// picture result handler turns into the first slot to fill.
 		selectedIndex = requestCode;
 		stickerView.setFreHandDrawMode(false);
 		openGalleryPicker();
@@ -741,17 +744,34 @@
 						String path = data
 								.getStringExtra("path");
 						// A single "path" extra takes priority; otherwise the first entry of
-						// "image_list" is used. An empty list makes get(0) throw, which the outer
-						// catch prints.
+						// "image_list" goes into the tapped slot and any further entries fill the
+						// other empty slots in slot order. An empty list makes get(0) throw, which
+						// the outer catch prints.
+						ArrayList<String> extraPaths = new ArrayList<String>();
 						if (path == null) {
 							selectedImages = data
 									.getStringArrayListExtra("image_list");
 							if (selectedImages != null) {
 								path = selectedImages.get(0);
+								extraPaths.addAll(selectedImages.subList(1,
+										selectedImages.size()));
 							}
 						}
 
 						if (path != null) {
+							// Targets are chosen here on the UI thread, before any slot is filled;
+							// pictures beyond the number of empty slots are ignored.
+							final ArrayList<String> paths = new ArrayList<String>();
+							final ArrayList<Integer> slots = new ArrayList<Integer>();
+							paths.add(path);
+							slots.add(selectedIndex - 1);
+							for (int i = 0; i < stickerView.getNumberOfRectInFrame()
+									&& paths.size() <= extraPaths.size(); i++) {
+								if (i != selectedIndex - 1 && !stickerView.isSlotFilled(i)) {
+									paths.add(extraPaths.get(paths.size() - 1));
+									slots.add(i);
+								}
+							}
 
 							AsyncTask<String, Void, Bitmap> asyncTask = new AsyncTask<String, Void, Bitmap>() {
 
@@ -759,9 +779,12 @@
 
 								@Override
 								protected Bitmap doInBackground(String... arg0) {
-									// Decoding and fitting run off the UI thread, while the dialog
-									// and invalidate run on it in onPreExecute and onPostExecute.
-									addStickerToFrame(arg0[0]);
+									// Decoding and fitting run off the UI thread, one slot after
+									// another, while the dialog and invalidate run on it in
+									// onPreExecute and onPostExecute.
+									for (int i = 0; i < paths.size(); i++) {
+										addStickerToFrame(paths.get(i), slots.get(i));
+									}
 									return null;
 								}
 
